On the lock screen and other remote media displays, the artist line stays empty for many songs. We only publish the artist name as the album artist, and most displays read the plain artist field. The song's artist should appear on those displays next to the title and album, both right after a track change and again once the real cover has loaded.

Today the metadata is written in two places. In updateMetadata, editMetadata(true) gets the album, the album artist, the title and the duration, plus the default cover. In the Target's onBitmapLoaded, the same four keys are written again together with a copy of the loaded bitmap. In both places the artist name goes only under MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST. METADATA_KEY_ARTIST is never written. Because editMetadata(true) starts from empty metadata, that key is always absent. Remote displays that show the plain artist field therefore have nothing to show, even though getArtistName() has a value.

The obvious fix is one more putString in each chain. But the two chains are already identical copies of the same four text keys. A third key per chain would mean keeping them in step by hand, and a later change could easily update one and forget the other. So I pull the text part into one private helper that opens editMetadata(true) and writes album, artist, album artist, title and duration from the song field. updateMetadata then adds the default cover to what it returns. The Target adds the copied bitmap. Both callers already read the song field, so reading it in the helper changes nothing about which song is shown. I keep METADATA_KEY_ALBUMARTIST as well, because a display may read that key, and dropping it would make that display worse.

The helper must keep the old ordering and error handling. In updateMetadata the text chain ran outside the try that guards the cover decoding, and it stays there. In the Target it ran inside the try with the bitmap copy, and the helper call stays inside that try too. So any exception while building metadata is still handled in the same way. The helper assumes song is not null. That holds: updateMetadata assigns it before calling, and the Target only runs after a load that updateMetadata started. The comment about editMetadata(true) starting from empty metadata still holds, so I move it to the helper, where the call now is.

Take a song with name "Example Title", album "Example Album" and artist "Example Artist". Today the published metadata has TITLE "Example Title", ALBUM "Example Album" and ALBUMARTIST "Example Artist", and no ARTIST, so an artist-reading display shows a blank line. After the change, ARTIST and ALBUMARTIST both hold "Example Artist", both in the first update with the default cover and in the later update with the real cover. With a null artist, AZUtility.nn probably turns it into an empty string, so both keys hold the same value and nothing breaks.

A test should call currentTrackChanged with such a song and check that the metadata applied with the default cover carries METADATA_KEY_ARTIST equal to the artist name. It should then deliver a bitmap to the Target and check that the rewritten metadata still carries that key alongside the other four. The existing configure path and its caller are not touched.

@@ -94,6 +94,22 @@
 	}
 
 	/**
+	 * Starts a fresh metadata edit holding the text details of the song field. The artist name is
+	 * written under both the artist and the album artist keys, because remote displays differ in
+	 * which of the two they show.
+	 */
+	private MetadataEditor editSongMetadata() {
+		// editMetadata(true) starts from empty metadata, so every key has to be written again
+		// on each update.
+		return editMetadata(true)
+			.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, AZUtility.nn(song.getAlbumName()))
+			.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, AZUtility.nn(song.getArtistName()))
+			.putString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, AZUtility.nn(song.getArtistName()))
+			.putString(MediaMetadataRetriever.METADATA_KEY_TITLE,  AZUtility.nn(song.getName()))
+			.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, song.getPlayTime());
+	}
+
+	/**
 	 * A null song is ignored and leaves the previous song and metadata in place; the song field is
 	 * stored because the asynchronous Target reads it later.
 	 */
@@ -101,13 +117,7 @@
 		if(newSong != null){
 			song = newSong;
 
-			// editMetadata(true) starts from empty metadata, so every key has to be written again
-			// on each update.
-			MetadataEditor metadataEditor = this.editMetadata(true)
-				.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, AZUtility.nn(song.getAlbumName()))
-				.putString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, AZUtility.nn(song.getArtistName()))
-				.putString(MediaMetadataRetriever.METADATA_KEY_TITLE,  AZUtility.nn(song.getName()))
-				.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, song.getPlayTime());
+			MetadataEditor metadataEditor = editSongMetadata();
 			
 			// The bundled default cover is shown until the real cover arrives; if decoding it
 			// throws an Exception, that is logged and the text metadata is still applied.
@@ -140,11 +150,7 @@
                 try{
                     // The artwork is a fresh mutable copy, so the client holds its own bitmap
                     // rather than the instance Picasso delivered.
-                    metadataEditor = AZRemoteControlClient.this.editMetadata(true)
-                    .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, AZUtility.nn(song.getAlbumName()))
-                    .putString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, AZUtility.nn(song.getArtistName()))
-                    .putString(MediaMetadataRetriever.METADATA_KEY_TITLE,  AZUtility.nn(song.getName()))
-                    .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, song.getPlayTime())
+                    metadataEditor = AZRemoteControlClient.this.editSongMetadata()
                     .putBitmap(MetadataEditor.BITMAP_KEY_ARTWORK, bitmap.copy(bitmap.getConfig(), true));
                     
                     metadataEditor.apply();
